Every video draft row shows its update time as a full date with seconds, even for a draft saved minutes ago, so recent drafts are hard to pick out. Screens that use this adapter should be able to ask for a shorter form. Today and yesterday are named (今天, 昨天) with hours and minutes, other days of the current year omit the year and seconds, and other years keep the full form. Named days go stale at midnight, so a "time" payload should refresh just that label. Screens that do not ask must show the same text as today.

The row's time label is built in onBindViewHolder2, which passes the draft's timestamp through dateFormat and appends " 更新". The only pattern is "yyyy-MM-dd HH:mm:ss", so each row carries nineteen characters of date and time before the suffix. In a list of drafts saved over the last two days, most of those characters are identical from row to row. The reader has to compare the day and hour digits to find the latest draft.

The cause is simply that the binder has one format and no notion of the current day. Nothing in the wrapper needs to change to fix that. The timestamp is already in milliseconds since the epoch, because it goes to Date(long), and the current time is available from the standard library. The whole feature can therefore stay inside this binder.

I make the short form opt-in through a second constructor parameter, compactTime, which defaults to false. DraftListAdapter registers this binder as DraftVideoAdapter(fragment), and that call has to keep compiling and keep its present text. Its list probably also holds other kinds of draft with their own time labels. Switching this one silently could make the rows disagree, so the choice belongs to the screen.

I also put @JvmOverloads on the constructor. A Kotlin default argument alone removes the one-argument constructor that Java code would call. The annotation keeps that signature available at almost no cost, so any Java caller is as safe as the Kotlin one.

An alternative is to replace the pattern in dateFormat with a shorter one for everyone. That would drop information from old drafts, where the year matters, and it would change every existing screen. Another alternative is a phrase such as "five minutes ago", but that goes stale within a minute of being bound. Naming the day and keeping the clock time is the more stable choice, because the text is wrong only after midnight.

Staleness at midnight still has to be handled. A row bound at 23:58 with 今天 goes on saying so after the date changes, because nothing rebinds it. The binder already supports partial rebinds through payloads: "edit" touches the checkbox's visibility and "check" its checked state. A "time" payload fits that pattern and lets a screen refresh the label when it resumes or when the date changes. A full rebind would also work, but it would redo the title and the rest of onBindViewHolder2 for the sake of one string.

Since two paths now set the label, I move that assignment into bindUpdateTime and call it from both. The suffix " 更新" then exists in one place, and a partial refresh cannot drift from a full bind. The SetTextI18n suppression moves along with the concatenation, as the title assigned in onBindViewHolder2 is a plain variable and does not need it.

The day comparison needs care. Subtracting 24 hours from the current time to find yesterday goes wrong around daylight saving changes, when a day has 23 or 25 hours. I use Calendar and add -1 to DAY_OF_YEAR, which moves by a calendar day and also crosses month and year boundaries correctly. Two instants count as the same day when both YEAR and DAY_OF_YEAR match; comparing only the day number would confuse the same day in different years.

The time zone matters too. A SimpleDateFormat takes the default zone when it is constructed, whereas Calendar.getInstance() takes it when it is called. If the device changes zone while the adapter is alive, the word 今天 could be chosen in one zone and the clock time printed in another. Both calendars are therefore created with dateFormat.timeZone. The two extra formatters are created with the same adapter instance, so word and digits normally agree. After a zone change the rows stay in the old zone until the adapter is recreated, which is how the full format already behaves.

Take a draft updated at 2024-02-29 23:50:12, with the current time at 2024-03-01 00:30. The present line gives "2024-02-29 23:50:12 更新". With compactTime set, the days differ, the shifted calendar lands on 29 February, and the label becomes "昨天 23:50 更新". With compactTime left at false, formatUpdateTime returns from its first branch with the same dateFormat result as now, so the label is unchanged.

The turn of the year is the second case worth working through. Suppose it is 2024-01-01 09:00. A draft from 2023-12-31 22:15:40 should read "昨天 22:15 更新", even though the year differs, so the yesterday check must come before the year check. A draft from 2023-12-30 08:05:00 should keep "2023-12-30 08:05:00 更新". Shifting the calendar back one day also changes its year to 2023, so I read currentYear before the shift. Otherwise that second draft would count as being from this year and would lose its year.

A timestamp in the future can occur if the device clock has been set back. I give it no special wording. Later today still reads 今天, a later day in the same year gets the month and day form, and a later year gets the full form. Each of those texts is accurate, so a separate branch would add nothing.

A test should pin these boundaries, and for that the current time has to be controllable. formatUpdateTime takes now as a parameter that defaults to System.currentTimeMillis(), and it is internal so that a test in the module can call it directly. The useful cases are the first minute of today, the last minute of yesterday, the two drafts around New Year above, and an ordinary earlier day in the same year, all built in the default zone. One case with compactTime false should confirm the full text. Another should send "time" and check that only timeView changes.

The comments need to follow the behaviour. The file header describes the payloads, so it has to mention "time" and the optional short form. The constructor deserves a description of what the flag changes and of the midnight limitation, because a screen that turns the flag on is the one that has to send the payload. The binder itself schedules nothing: it has no timer, and deciding when to refresh probably fits better with whatever owns the list's lifecycle.

@@ -4,6 +4,8 @@
  * string. The thumbnail path comes from the first preview video, or else the first video. Edit
  * mode shows a checkbox per row. Tapping it flips the wrapper's isCheck and triggers a partial
  * rebind with the "check" payload, and an "edit" payload only toggles the checkbox's visibility.
+ * The update time is a full date by default. A compact form that names today and yesterday can be
+ * switched on per adapter, and a "time" payload refreshes only that label.
  */
 package com.dratetia.libraries.clcommunity.ui.draft
 
@@ -27,10 +29,23 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 // 视频草稿Adapter
-class DraftVideoAdapter(val fragment: Fragment) : ItemViewBinder<ForumDraftModelWrapper, DraftVideoAdapter.DraftVideoViewHolder>() {
+/**
+ * @param fragment the host that drafts are opened from
+ * @param compactTime whether recent drafts show a shorter update time. Today and yesterday are
+ * named and followed by hours and minutes, other days of the current year omit the year and the
+ * seconds, and other years keep the full date. When false, every row shows the full date.
+ *
+ * The compact form depends on the current day, and bound rows are not updated at midnight. A host
+ * that turns it on can send the "time" payload to refresh the labels.
+ */
+class DraftVideoAdapter @JvmOverloads constructor(
+        val fragment: Fragment,
+        private val compactTime: Boolean = false
+) : ItemViewBinder<ForumDraftModelWrapper, DraftVideoAdapter.DraftVideoViewHolder>() {
 
     /**
      * Each adapter instance gets its own formatter, which renders the timestamp in the device's
@@ -38,6 +53,15 @@
      */
     @SuppressLint("SimpleDateFormat")
     private var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /** Follows the word for today or yesterday in the compact form. */
+    @SuppressLint("SimpleDateFormat")
+    private val timeOfDayFormat: DateFormat = SimpleDateFormat("HH:mm")
+
+    /** Used in the compact form for the other days of the current year. */
+    @SuppressLint("SimpleDateFormat")
+    private val monthDayFormat: DateFormat = SimpleDateFormat("MM-dd HH:mm")
+
     private val spacingSmall = DensityUtils.dp2px(10f)
     private val spacingLarge = DensityUtils.dp2px(25f)
 
@@ -47,10 +71,8 @@
         return DraftVideoViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder2(holder: DraftVideoViewHolder, draftModel: ForumDraftModelWrapper) {
-        // The timestamp is passed to Date(long), so it is read as milliseconds since the epoch.
-        holder.timeView.text = dateFormat.format(Date(draftModel.model.timestamp)) + " 更新"
+        bindUpdateTime(holder, draftModel)
         var title = draftModel.model.location
         if (title.isNullOrBlank()) {
             title = draftModel.model.forumName ?: ""
@@ -108,10 +130,53 @@
             if (payload == "edit") {
                 holder.checkBox.visibility = if (item.isEdit) View.VISIBLE else View.GONE
             }
+            if (payload == "time") {
+                bindUpdateTime(holder, item)
+            }
             if (payload == "check") {
                 holder.checkBox.isChecked = item.isCheck
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindUpdateTime(holder: DraftVideoViewHolder, draftModel: ForumDraftModelWrapper) {
+        holder.timeView.text = formatUpdateTime(draftModel.model.timestamp) + " 更新"
+    }
+
+    /**
+     * Formats an update time without the trailing suffix. Both arguments are milliseconds since
+     * the epoch, and now decides which days count as today and yesterday.
+     */
+    internal fun formatUpdateTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val date = Date(timestamp)
+        if (!compactTime) {
+            return dateFormat.format(date)
+        }
+        // The calendars use the formatter's zone, so the day and the printed time always agree.
+        val updated = Calendar.getInstance(dateFormat.timeZone)
+        updated.timeInMillis = timestamp
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        day.timeInMillis = now
+        // Read before stepping back a day, which changes the year on January 1st.
+        val currentYear = day.get(Calendar.YEAR)
+        if (isSameDay(updated, day)) {
+            return "今天 " + timeOfDayFormat.format(date)
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(updated, day)) {
+            return "昨天 " + timeOfDayFormat.format(date)
+        }
+        return if (updated.get(Calendar.YEAR) == currentYear) {
+            monthDayFormat.format(date)
+        } else {
+            dateFormat.format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     class DraftVideoViewHolder(view: View) : AnnotatedViewHolder(view) {
